Each MAJI entry carries a validity period as two plain date strings and a display status, but the entity cannot say whether it should be shown at a given moment. Every screen that needs that answer has to parse the strings and compare them itself. That invites inconsistent rules: inclusive or exclusive end days, empty bounds, malformed dates. The entity should answer two questions itself for a given moment and date format: whether it is inside its validity period, and whether it should be shown at all. The stored strings and every existing accessor must stay unchanged.

Today the entity holds validTermStartDate and validTermEndDate as strings. It reads them from the cursor, writes them back through getContentValues, and the comment in getContentValues says plainly that nothing here parses or compares them. The status field has one named meaning, STATUS_OPEN (1), and nothing on the entity checks it either. So "is this entry live right now" has no single answer anywhere in the class. A fragment elsewhere in the program reads getValidTermEndDate directly. That suggests callers are already working out date logic on their own.

The gap is a domain question that belongs to this entity, because only this entity knows which of its fields make up the period and what an empty bound means. I want to add three public methods: isOpen, which compares status with STATUS_OPEN; isWithinValidTerm(Date, String), which takes a moment and a date pattern; and isDisplayable, which combines the two. A private helper does strict parsing. Nothing stored changes. The column names, the values put into ContentValues and the cursor reading all stay exactly as they are, so saved data and the server payload are not affected.

The obvious alternative is to convert the two fields to Date, or to add parsed Date fields. That would change what getValidTermEndDate returns to its callers, and getContentValues would have to format the dates back to strings in some fixed pattern. The stored format would then depend on a pattern I would be choosing, and the stored format is something saved data relies on. Leaving the strings alone and interpreting them only when asked is the only way that keeps every accessor returning what it returns today.

I do not know the exact pattern the payload uses, and the class gives no hint. So I do not hard-code one. The caller passes the pattern along with the moment. This also keeps the entity honest if the date format ever differs between sources. The formatter is built with Locale.US so that digits are always ASCII whatever the device locale is. It is set non-lenient so that an impossible date such as a thirtieth of February does not roll over into March.

Strict parsing needs a bit more than setLenient(false). SimpleDateFormat.parse(String) stops when it has a date and ignores trailing characters. I use the ParsePosition overload instead and accept the result only if the position reaches the end of the trimmed string. A value like "2024/03/31x" is therefore rejected rather than silently read as 31 March.

The most important design decision is the precision of the comparison. If the payload stores date-only strings, "2024/03/31" parses to midnight at the start of that day. A naive reference.after(end) would then drop the entry for the whole of its last day. To avoid that, I format the given moment with the same pattern and parse it back. This truncates the reference to whatever precision the pattern has. With a day pattern the comparison is day against day. With a pattern that includes time it is minute or second against the same. In both cases the start is inclusive (the reference may not be before it) and the end is inclusive (the reference may not be after it).

Here is a worked example with pattern "yyyy/MM/dd", start "2024/03/01" and end "2024/03/31". For 31 March at 15:00 the reference becomes 31 March 00:00. It is neither before the start nor after the end, so isWithinValidTerm returns true. For 1 April at 00:05 the reference becomes 1 April 00:00, which is after the end, so it returns false. Under the present code neither question can be asked of the entity at all. Each caller decides for itself, and a caller that compares full timestamps with the parsed end would wrongly give false for the first case.

Empty bounds get their own rule. A null, or a string that is blank after trimming, means the period is open on that side. So an entry with no end date stays valid from its start onward, and one with neither date is always within term. I check emptiness with plain String methods rather than any project utility, so that the class calls only the standard library and what it defines itself.

A bound that is present but cannot be parsed is treated as "not within term". Failing closed seems right for a display decision. An entry whose dates are broken should not appear indefinitely just because its end could not be read. For the same reason, if the reference itself somehow fails to round-trip through the pattern, the method returns false rather than guessing. A start later than the end needs no special case. No reference can satisfy both bounds, so the entry is never within term, which is the natural reading.

isDisplayable is simply isOpen() && isWithinValidTerm(now, pattern). The status check comes first, so a closed entry never pays for parsing. An entity built with the no-arg constructor has status 0, as a comment in getContentValues already notes, so isOpen and isDisplayable return false until setStatus(STATUS_OPEN) is called. I leave that as it is. It matches how the stored value is interpreted today, and the new method only makes it explicit.

Arguments are not guarded beyond what the platform already does. A null moment or pattern, or a pattern that SimpleDateFormat rejects, fails with the platform's own exception. I document that both parameters must be non-null. A fresh formatter is made per call. SimpleDateFormat is not thread-safe, and the entity is a Serializable value object that may be handed between threads, so a shared static instance would be a hazard.

Besides the new methods, a few comments need to change to stay true. The getContentValues comment that says nothing parses or compares the dates becomes false, so it now says the strings are stored unchanged and are only interpreted on request. The field comments and the getters for the two dates gain a note that an empty value means an open bound, so a reader of the accessor knows the contract the new method applies. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in with the change.

Existing callers are unaffected. getSegue, getUrl, getIntroDisplayType, getIntroDisplayInterval, the birthday getters, getValidTermEndDate and getContentValues all keep their signatures and results. The DAO still builds entities from a cursor and writes them through getContentValues exactly as before. The only difference a caller can notice is that three new public methods exist.

A test should pin down several cases, all with a day-precision pattern: a moment later on the end day counts as within term; a moment just after midnight the next day does not; a moment on the start day counts; and the day before does not. It should cover null and blank bounds on either side, a malformed bound such as trailing text, and an impossible date, which both give false. It should also check that a time-precision pattern compares at that precision, that a start after the end never matches, and that isDisplayable is false for status 0 even inside the period.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * MAJI情報エンティティクラス
@@ -69,9 +73,9 @@
 	private String birthdayEnd;
 	
 	// MAJI情報有効期間
-	/** 有効開始日 */
+	/** 有効開始日（空の場合は開始日の制限なし） */
 	private String validTermStartDate;
-	/** 有効終了日 */
+	/** 有効終了日（空の場合は終了日の制限なし） */
 	private String validTermEndDate;
 
 	// その他
@@ -150,8 +154,8 @@
 		values.put("url",                    this.url);
 		values.put("birthday_start",         this.birthdayStart);
 		values.put("birthday_end",           this.birthdayEnd);
-		// The validity dates are kept and stored as plain strings. Nothing here parses or compares
-		// them, and a null date is put as a null value rather than left out.
+		// The validity dates are kept and stored as plain strings, unchanged. They are only parsed
+		// when isWithinValidTerm is asked, and a null date is put as a null value rather than left out.
 		values.put("valid_term_start_date",  this.validTermStartDate);
 		values.put("valid_term_end_date",    this.validTermEndDate);
 		// The no-arg constructor leaves sequence at 0, not SEQUENCE_DEFAULT (1), so callers that
@@ -173,6 +177,82 @@
 	}
 
 	/**
+	 * 表示可判定
+	 * 表示非表示状態が表示可かどうかを返却します。
+	 * @return boolean 表示可の場合true
+	 */
+	public boolean isOpen() {
+		return this.status == STATUS_OPEN;
+	}
+
+	/**
+	 * 有効期間内判定
+	 * 指定日時が有効開始日から有効終了日までの期間内かどうかを返却します。
+	 * 比較はパターンの精度で行い、開始日・終了日とも当日を含みます。
+	 * 空の開始日・終了日はその側の制限なしとし、解析できない値がある場合は期間外とします。
+	 * @param now 判定する日時（null不可）
+	 * @param pattern 有効開始日・有効終了日の日付パターン（null不可）
+	 * @return boolean 期間内の場合true
+	 */
+	public boolean isWithinValidTerm(Date now, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+
+		// 判定日時をパターンの精度に揃えます。
+		Date reference = parseTermDate(format, format.format(now));
+		if (reference == null) return false;
+
+		// 有効開始日を判定します。
+		if (!isEmptyTerm(this.validTermStartDate)) {
+			Date start = parseTermDate(format, this.validTermStartDate);
+			if (start == null || reference.before(start)) return false;
+		}
+
+		// 有効終了日を判定します。
+		if (!isEmptyTerm(this.validTermEndDate)) {
+			Date end = parseTermDate(format, this.validTermEndDate);
+			if (end == null || reference.after(end)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 表示対象判定
+	 * 表示可であり、かつ指定日時が有効期間内かどうかを返却します。
+	 * @param now 判定する日時（null不可）
+	 * @param pattern 有効開始日・有効終了日の日付パターン（null不可）
+	 * @return boolean 表示対象の場合true
+	 */
+	public boolean isDisplayable(Date now, String pattern) {
+		return isOpen() && isWithinValidTerm(now, pattern);
+	}
+
+	/**
+	 * 有効期間未設定判定
+	 * @param value 有効開始日または有効終了日
+	 * @return boolean nullまたは空白のみの場合true
+	 */
+	private static boolean isEmptyTerm(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 有効期間日付解析
+	 * 文字列全体がパターンに一致する場合のみ日付を返却します。
+	 * @param format 日付フォーマット
+	 * @param value 解析する文字列
+	 * @return Date 解析できない場合null
+	 */
+	private static Date parseTermDate(SimpleDateFormat format, String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
+		return date;
+	}
+
+	/**
 	 * インターナルディスクリプションID取得
 	 * @return rowid
 	 */
@@ -318,6 +398,7 @@
 
 	/**
 	 * 有効開始日時取得
+	 * 空の場合は開始日の制限なしとして扱われます。
 	 * @return validTermStartDate
 	 */
 	public String getValidTermStartDate() {
@@ -334,6 +415,7 @@
 
 	/**
 	 * 有効終了日時取得
+	 * 空の場合は終了日の制限なしとして扱われます。
 	 * @return validTermEndDate
 	 */
 	public String getValidTermEndDate() {
